Once an activity lifecycle listener has been registered, the registry keeps it until the application terminates. A feature that needs activity events only for a while cannot withdraw its listener. If it goes to the platform directly, the registry still counts the listener as held and refuses it later as a duplicate. Let callers withdraw one listener at any time, so that it stops receiving events and can be registered again afterwards. Withdrawing a listener that is not held, or passing null, should only be logged. Other listeners, registration and cleanup at termination should behave as they do now.

The registry is built for listeners that live as long as the process. registerListener puts the listener into sListeners and then hands it to the platform through registerActivityLifecycleCallbacks. The comment on the field says outright that entries leave the list only when the application terminates. Nothing between those two moments lets a caller say that it is finished with a listener, so a short-lived feature keeps receiving activity events, and the static list keeps a strong reference to its listener, long after either is useful.

The obvious way around this makes things worse. Suppose listeners A and B are registered, so the list holds A and B, and a caller unregisters A on the Application itself. The platform forgets A, but sListeners still holds both. If the feature starts again and passes A to registerListener, the duplicate check finds A and refuses it, so A gets no events although the registry believes it is active. The list and the platform have drifted apart, and only termination brings them back together.

The registry therefore has to own the removal, just as it owns the registration. I want a counterpart called unregisterListener that takes the same two arguments, an Application and an AbsBaseActivityLifecycleCallback. It takes the listener out of sListeners and then calls unregisterActivityLifecycleCallbacks on the application. In the same example the list goes from A and B to just B, the platform drops A, and a later registerListener for A passes the duplicate check and leaves the list as B, A.

I considered taking only the listener and using the stored application, as termination does. The onTerminate comment already describes the case where no application has been stored and the list keeps its entries. A withdrawal that silently did nothing in that state would be a poor contract, whereas registration works with whatever Application it is given. Asking for the application again keeps the two calls symmetrical. The cost is that the caller must pass the same Application it registered with, and the method's comment should say so, because the list does not record which one was used.

The result of sListeners.remove serves as the membership test, so there is no separate contains call. That makes the check and the removal one step on the copy-on-write list: if two threads withdraw the same listener at once, only one of them gets true and goes on to the platform. For a listener C that was never registered, remove returns false, the method logs C's simple class name and returns, and neither the list nor the platform is touched. Null for either argument is logged and ignored too, which suits a class whose job is to turn bad input away quietly.

Equality deserves a thought, because the duplicate check relies on the listener's equals, and remove on the list does the same. For ordinary listeners that means identity, so two instances of one class are two entries, and withdrawing one leaves the other registered. Someone might expect withdrawal to work per class, so the comment on registerListener should mention that each instance is unregistered separately.

Termination needs no new logic. It works from whatever the list holds, so a listener withdrawn earlier is simply not there any more. If termination falls between the removal from the list and the platform call, the withdrawal still finishes its own platform call. One overlap does remain: if another thread withdraws a listener after registerListener has added it to the list but before the platform registration, the platform could end up holding a listener that the list does not. I accept that, since registration and withdrawal of one listener probably come from the same owner on the main thread, and a lock for it would be out of proportion.

Several comments become false or incomplete once this exists. The class header mentions only removal at termination, the field comment says removal happens only then, and the comment explaining why the list is filled before the platform registration names onTerminate as the sole reason. The onTerminate description should speak of the listeners still held. BasePreLoadedBusinessRegister calls registerListener with an application and a listener, and that signature and its behaviour stay as they are.

A test should register two listeners, withdraw one, and check that the platform's unregister call happens once for that listener and never for the other. It should then register the withdrawn listener again and expect a second platform registration, which is the part that fails when someone bypasses the registry. Withdrawing an unknown listener, a null listener, or with a null application should cause no platform call. Finally, termination after a withdrawal should unregister only the listener that remains.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of activity lifecycle listeners. It refuses null arguments and listeners
- * it already holds, and unregisters all listeners when the application terminates. It joins
- * ApplicationTerminateManager when the singleton is created, so termination reaches it without a
- * separate setup step.
+ * it already holds. A listener can be unregistered on its own at any time, and those still held
+ * are unregistered when the application terminates. The registry joins ApplicationTerminateManager
+ * when the singleton is created, so termination reaches it without a separate setup step.
  */
 package com.huawei.android.launcher.common.ui.base;
 
@@ -22,8 +22,8 @@
      */
     private static final ActivityLifecycleListenersManager INSTANCE = new ActivityLifecycleListenersManager();
     /**
-     * Static and copy-on-write. It guards against duplicate registration; entries are removed only
-     * when the application terminates.
+     * Static and copy-on-write. It guards against duplicate registration; an entry is removed by
+     * unregisterListener, and all remaining entries are removed when the application terminates.
      */
     private static List<Application.ActivityLifecycleCallbacks> sListeners = new CopyOnWriteArrayList<>();
 
@@ -37,7 +37,8 @@
 
     /**
      * The duplicate check uses the listener's equals, which is identity unless the listener
-     * overrides it. Two separate instances of the same class therefore both get registered.
+     * overrides it. Two separate instances of the same class therefore both get registered, and
+     * each of them has to be unregistered separately.
      */
     public void registerListener(Application application, AbsBaseActivityLifecycleCallback lifecycleListener){
         if (application == null) {
@@ -55,16 +56,42 @@
             return;
         }
 
-        // Added to the list before the platform registration, because onTerminate unregisters only
-        // the listeners the list holds.
+        // Added to the list before the platform registration, because unregisterListener and
+        // onTerminate unregister only the listeners the list holds.
         sListeners.add(lifecycleListener);
         application.registerActivityLifecycleCallbacks(lifecycleListener);
     }
 
     /**
+     * Withdraws one listener before the application terminates, so that it gets no further
+     * callbacks and a later registerListener can add it again. The application must be the one
+     * the listener was registered with. A listener the list does not hold is logged and ignored.
+     */
+    public void unregisterListener(Application application, AbsBaseActivityLifecycleCallback lifecycleListener){
+        if (application == null) {
+            Logger.info(TAG, "unregisterListener: input parameters application invalid");
+            return;
+        }
+
+        if (lifecycleListener == null) {
+            Logger.info(TAG, "unregisterListener: input parameters lifecycleListener invalid");
+            return;
+        }
+
+        // remove() is both the check and the removal, so only one of several concurrent calls for
+        // the same listener goes on to the platform.
+        if (!sListeners.remove(lifecycleListener)){
+            Logger.info(TAG, "unregisterListener: listener not registered:" + lifecycleListener.getClass().getSimpleName());
+            return;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(lifecycleListener);
+    }
+
+    /**
      * If no application has been stored, it returns and the list keeps its entries. Otherwise it
-     * unregisters every listener and clears the list, so a later registerListener can add them
-     * again.
+     * unregisters every listener still held and clears the list, so a later registerListener can
+     * add them again.
      */
     @Override
     public void onTerminate() {
